When a bind-silver discount is refused on save or approval, the error rarely helps. The range text says above 0 and below 1, yet 1 is accepted and 0.005 refused. Duplicate, missing-record and not-pending errors don't say which agent, game or record is meant, or which record already holds the game. A zero or negative id at approval is reported as empty. If a newly added discount cannot be read back, a bare index error escapes. Make these refusals state the real rule, the offending value and the record, keeping code "1000" and what is accepted.

The clearest fault is in the discount range check. The condition refuses a null discount, anything below 0.01 and anything above 1, so both 0.01 and 1 are accepted. The text thrown with it says the value must be a decimal greater than 0 and less than 1. The two disagree at both ends, and an operator who follows the text can still be refused.

Take 0.005. It is greater than 0 and less than 1, so it satisfies the sentence, yet the condition throws and the operator reads a rule the value already meets. A discount of 1 breaks the sentence and is accepted. With the new lines, 0.005 for agent a01 and game g7 gives "折扣值错误：0.005，必须不小于0.01且不大于1（AgentId：a01，GameId：g7）". I correct the sentence and not the condition, because moving a bound would change which discounts can be saved, and that is a business decision, not a wording one.

A null discount shares that same message today, although nothing was entered that could be out of range. I split it into its own check with its own text. The null test still comes first, so the comparisons never unbox a null, and the set of refused values is exactly the same as before.

The conflict messages have a different weakness. On update, the text says the game is already used by this agent; on insert, it says the agent already has a discount for the game. Neither names the agent or the game, and neither says which record is in the way. That last fact is what the operator needs, since the usual next step is probably to open the existing record and edit it.

So I want two pieces of text after the existing sentences: one that describes the discount being saved, and one that names the record holding the agent and game. The first comes straight from the argument and leaves the sequence id out when it is null or 0, because a discount being added has none. The second needs a lookup by agent id and game id, which the insert branch already performs when it reads the new row back. I pull that lookup into one private method so that both uses ask the same question.

The holder lookup skips a row whose sequence id equals that of the argument. On update, the record being edited may itself be stored under the same agent and game, and naming it as its own rival would be worse than saying nothing. For example, if record 12 is being changed to a01 and g7 while record 9 already has them, the message ends with "（AgentId：a01，GameId：g7，SeqId：12），已有折扣记录SeqId：9". If the lookup returns nothing else, the tail is empty and the refusal still goes out with the first part.

I considered having the count queries return the conflicting record instead of a number. That would mean changing DAO interfaces and public methods that other code may rely on, all for the sake of a message. The extra read happens only after a conflict has been found, so a successful save pays nothing for it. The count queries may apply conditions that a plain lookup by agent and game does not, which still has to be checked; that is why the holder is only added information and never decides whether to refuse.

Missing records get the same treatment. Updating a sequence id that does not exist says only that the discount record does not exist; the new text adds the agent, game and id from the request. A negative id also takes the update branch, because the test there is only for null and 0, so seeing something like -5 in the message points straight at bad input. At approval only the id is known when the lookup fails, so only the id is appended.

The approval method also folds a null id and an id of 0 or less into one message saying the parameter is empty. For -3 that is simply untrue. I separate them: null is reported as an empty SeqId, and -3 gives "折扣记录的SeqId错误：-3，必须大于0". Both are still refused before any lookup. A record that is not pending approval keeps its present sentence and gains the agent, game and id of the stored record, which is already loaded at that point.

The last gap is error handling proper. After the insert, the code reads the row back and takes element 0 without looking at the list. If the read finds nothing, an IndexOutOfBoundsException escapes, with no error code and nothing to say that an insert has already been issued. I replace that with a CurrencyRuntimeException that says the discount could not be read back, that the operation log was not written, and that the operator should verify whether it was saved. I don't claim the row is stored, because that depends on how transactions are set up around this call. Returning the argument instead is tempting, but its sequence id may be unset, and both the result and the log depend on that id.

Every refusal keeps code "1000", so a caller that branches on the code sees no difference, and the read-back failure now joins that group. A caller comparing full message text would notice, so that is worth a search. For the conflict, missing-record and not-pending cases I keep the present sentence as the beginning and only append to it, which limits the effect. The range text and the empty-id text have to change because they are wrong.

Tests should pin the bounds first: 0.01 and 1 accepted, 0.005 and 1.2 refused with the value in the message, null refused with its own text. A conflict on update should name the other record and never the edited one, and a conflict whose lookup comes back empty should still throw the normal refusal. At approval, null, 0 and -3 should each throw before findById is called. Finally, a stubbed empty read-back after an insert should produce a CurrencyRuntimeException and no operation log row.

@@ -82,8 +82,13 @@
 		}
 		// A null discount is rejected, and the bounds are inclusive: 0.01 and 1 pass, while 0.005
 		// or 1.2 throw.
-		if (arg.getDiscount() == null || arg.getDiscount() < 0.01 || arg.getDiscount() > 1) {
-			throw new CurrencyRuntimeException("1000","折扣值错误，必须是大于0到小于1的小数");
+		if (arg.getDiscount() == null) {
+			throw new CurrencyRuntimeException("1000",
+					"折扣值为空，必须不小于0.01且不大于1" + describeDiscount(arg));
+		}
+		if (arg.getDiscount() < 0.01 || arg.getDiscount() > 1) {
+			throw new CurrencyRuntimeException("1000",
+					"折扣值错误：" + arg.getDiscount() + "，必须不小于0.01且不大于1" + describeDiscount(arg));
 		}
 		
 		// A missing act number, start time or end time is stored as an empty string instead of
@@ -115,12 +120,13 @@
 					arg.getAgentId(), arg.getGameId(),
 					arg.getSeqId());
 			if (hasGame == true) {
-				throw new CurrencyRuntimeException("1000","此游戏已经被该代理使用！");
+				throw new CurrencyRuntimeException("1000",
+						"此游戏已经被该代理使用！" + describeDiscount(arg) + describeHolder(arg));
 			}
 
 			BindSilverDiscount bindSilverDiscount = baseDao.findById(BindSilverDiscount.class, arg.getSeqId());
 			if (bindSilverDiscount == null) {
-				throw new CurrencyRuntimeException("1000", "折扣记录不存在");
+				throw new CurrencyRuntimeException("1000", "折扣记录不存在" + describeDiscount(arg));
 			}
 			
 			// The old discount is read before the overwrite below; string concatenation turns 0.9
@@ -154,7 +160,8 @@
 			// game id.
 			int count = hasAgentIdDiscountGames(arg.getAgentId(), arg.getGameId());
 			if (count > 0){
-				throw new CurrencyRuntimeException("1000","该代理商已经存在该游戏的折扣信息，请勿重复添加");
+				throw new CurrencyRuntimeException("1000",
+						"该代理商已经存在该游戏的折扣信息，请勿重复添加" + describeDiscount(arg) + describeHolder(arg));
 			}
 			
 			arg.setIsValid(false);
@@ -166,11 +173,11 @@
 			
 			// Re-reads the row by agent id and game id so that the returned object, and the log,
 			// carry the stored sequence id.
-			BindSilverDiscount find = new BindSilverDiscount();
-			find.setAgentId(arg.getAgentId());
-			find.setGameId(arg.getGameId());
-			List<BindSilverDiscount> list = baseDao.findByObject(
-					BindSilverDiscount.class, find, new Page());
+			List<BindSilverDiscount> list = findByAgentAndGame(arg.getAgentId(), arg.getGameId());
+			if (list == null || list.isEmpty()) {
+				throw new CurrencyRuntimeException("1000",
+						"折扣新增后未能重新读取到记录，操作日志未写入，请核实是否已保存" + describeDiscount(arg));
+			}
 			result = list.get(0);
 			
 			oplog.setOperateBy(result.getInputBy());
@@ -191,8 +198,11 @@
 	public BindSilverDiscount doDiscountCheckPass(Long seqId, String checkBy) {
 		
 		// A null, zero or negative id is rejected before any lookup.
-		if (seqId == null || seqId <= 0) {
-            throw new CurrencyRuntimeException("1000","参数为空");
+		if (seqId == null) {
+            throw new CurrencyRuntimeException("1000","折扣记录的SeqId为空，不能进行审核");
+        }
+		if (seqId <= 0) {
+            throw new CurrencyRuntimeException("1000","折扣记录的SeqId错误：" + seqId + "，必须大于0");
         }
 		if (StringUtils.isBlank(checkBy)) {
             throw new CurrencyRuntimeException("1000","checkBy为空");
@@ -201,9 +211,10 @@
 		BindSilverDiscount bindSilverDiscount = baseDao.findById(BindSilverDiscount.class, seqId);
 
 		if (bindSilverDiscount == null){
-			throw new CurrencyRuntimeException("1000", "折扣记录不存在");
+			throw new CurrencyRuntimeException("1000", "折扣记录不存在（SeqId：" + seqId + "）");
 		}else if (bindSilverDiscount.getIsValid()) {
-			throw new CurrencyRuntimeException("1000","折扣状态为非待审核，不能进行审核");
+			throw new CurrencyRuntimeException("1000",
+					"折扣状态为非待审核，不能进行审核" + describeDiscount(bindSilverDiscount));
 		}
 		
 		bindSilverDiscount.setIsValid(true);
@@ -255,6 +266,44 @@
 		return resultCount;
 	}
 	
+	private List<BindSilverDiscount> findByAgentAndGame(String agentId, String gameId) {
+		BindSilverDiscount find = new BindSilverDiscount();
+		find.setAgentId(agentId);
+		find.setGameId(gameId);
+		return baseDao.findByObject(BindSilverDiscount.class, find, new Page());
+	}
+
+	/**
+	 * Error message tail naming the refused discount. The sequence id is left out when there is
+	 * none yet, as for a discount being added.
+	 */
+	private String describeDiscount(BindSilverDiscount discount) {
+		StringBuilder text = new StringBuilder();
+		text.append("（AgentId：").append(discount.getAgentId());
+		text.append("，GameId：").append(discount.getGameId());
+		if (discount.getSeqId() != null && discount.getSeqId() != 0) {
+			text.append("，SeqId：").append(discount.getSeqId());
+		}
+		return text.append("）").toString();
+	}
+
+	/**
+	 * Error message tail naming another record that already holds the agent and game of the given
+	 * discount, or an empty string when the lookup finds none.
+	 */
+	private String describeHolder(BindSilverDiscount arg) {
+		List<BindSilverDiscount> list = findByAgentAndGame(arg.getAgentId(), arg.getGameId());
+		if (list != null) {
+			for (BindSilverDiscount holder : list) {
+				// The record being edited is not its own rival.
+				if (holder.getSeqId() != null && !holder.getSeqId().equals(arg.getSeqId())) {
+					return "，已有折扣记录SeqId：" + holder.getSeqId();
+				}
+			}
+		}
+		return "";
+	}
+
 	private BindSilverDiscount getBindSilverDiscountFind(BindSilverDiscountArg arg){
 		if(arg == null){
 			throw new CurrencyRuntimeException("1000", "参数为空");
